Which headers, cards and messages the venue picker shows depends on the order in which places, saved venues and loading changes arrive. An empty search can end with the previous search's places still listed under the "no nearby places" text, and the places header can remain above the "nothing found" view. After a failed place lookup, retrying or searching does not by itself bring the saved venues back.

Make the screen depend only on what is currently known. Show the places card and attribution footer only for actual places once loading ends, and keep sections hidden until their data arrives. Retry or new search text must end the lookup error.

The visibility of this screen is currently written from several places: the places observer, the venues observer, the isLoading observer, the failed lookup branch in venueSelected, showNoContentLayoutNoResults and updateLayoutVisibility. Each of them sets only the views it happens to think about and leaves the others as the previous event left them. What the user sees is therefore the sum of all events so far, in their order, rather than a function of the current data.

The clearest fault is in the isLoading observer. When isLoading becomes false, it sets cardViewPlaces and googleAttributionsFooter visible, and its own comment says this happens regardless of the current places value. The places observer calls placesAdapter.setVenues only for a non-empty list, so an empty result leaves the old rows in the adapter. Those two facts together can put stale places back on the screen.

Take a user with one saved venue and two nearby places, A and B, who types a search that matches no place. Suppose isLoading becomes true, then places delivers an empty list, then isLoading becomes false. Under the present lines the empty list hides the card and shows placesHeader and textNoNearbyPlacesFound, and the end of loading then shows the card again. The user reads that no nearby places were found and sees A and B beside that text. If the last two events arrive the other way round, the card ends up hidden, so the fault depends purely on delivery order.

The second fault concerns the no-results view. If places delivers an empty list while venues is still null, the observer shows placesHeader and the "no nearby places" text. When venues then delivers an empty list, showNoContentLayoutNoResults hides the text and shows noContentView, but nothing hides placesHeader. With venues delivered first and places second, the header is hidden before the same method runs. The same two empty lists thus give two different screens.

The third fault follows a failed lookup. That branch hides venuesHeader and cardViewVenues, and only a non-empty delivery from venues shows them again. The retry button calls reloadPlaces, which by its name probably does not deliver the saved venues again. The user can then lose the saved venues from the screen, although selecting one of them needs no lookup at all.

I could patch each observer: check places when loading ends, hide the header in showNoContentLayoutNoResults, and restore the venues section on retry. That would fix these three sequences, but every writer would still have to know what every other writer may have left behind. The next event added to the screen would bring the problem back. I prefer to record the facts in one value and derive every visibility from it.

That value is ContentState, an immutable data class nested in the activity. It holds a SectionState for places and for venues, plus isLoading, isSearching and lookupFailed. Its properties, such as showsPlacesList and showsNoResults, are plain boolean expressions without any view access. The new showContent method stores the state and assigns every affected view from it on each call, so no view keeps a value from an earlier event.

SectionState needs four values because null and empty already mean different things here. A delivered null for places shows the header with the "no nearby places" text even when venues is empty, whereas two empty lists lead to the no-results view. I keep that distinction as UNAVAILABLE and EMPTY. PENDING is separate again, since a list that has not been delivered yet should not claim that nothing is nearby. For venues, a null delivery is still ignored, as it is today.

With the new lines, the first example ends with places EMPTY, venues FILLED and isLoading false, whichever of the last two events comes first. showsPlacesList is false, so the card and footer are hidden, while the places header, the text and the saved venues are shown. In the second example both sections are EMPTY, so showsPlacesHeader is false and showsNoResults is true in either order. It also works in reverse: if a saved venue appears while places stays empty, the no-results view goes away and the places header and text return.

The lookup error needs a rule for when it ends. I clear it when the user presses retry, when the query text changes or is submitted, and when isLoading becomes true, because a new load replaces whatever the error was about. A change of isLoading to false must not clear it. The lookup itself may toggle isLoading, and a late false would otherwise remove the error; under the present lines such a late false shows the places card beside it. Whether getVenueForPlaceId does toggle isLoading still has to be checked, but the rule holds either way.

Retry keeps its present meaning of reloading places with the current search text. Repeating the lookup for the tapped place would be an alternative, but if that place kept failing, the user would stay on the error until they changed the search. Going back to the lists lets them pick a saved venue immediately or tap the place again.

Some timing changes are deliberate. Places that arrive while isLoading is still true now appear when loading ends, not at the moment of delivery. I also call showContent once before the observers are registered, so that layout defaults do not appear for sections without data. The stopover section is part of the same state, and with no search text it is shown, which matches the rule updateLayoutVisibility already applies to a blank query. The progress indicator stays in its observer because it depends on isLoading alone.

Nothing changes for code outside the screen. The Dagger injector only receives a VenuesListActivity instance and sets its members, and the injected properties are untouched. The result extras and the analytics events are not involved either. The nested types are internal rather than private so that tests can build a ContentState directly without starting the activity.

Tests should pin down the order independence first: apply places EMPTY, venues EMPTY and the end of loading in different orders and expect the same properties each time. Another case should set lookupFailed, call withLoading(false) and expect the error to remain, then call withLoading(true) and expect it to be gone with showsVenues true for FILLED venues. A third should compare UNAVAILABLE and EMPTY places next to EMPTY venues, since only the latter is a no-results screen. Finally, withQuery should hide the stopover section for text, show it for blanks, and end a failed lookup in both cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a venue for a stopover or destination from saved venues, nearby places or
  * search results, and hands it back to the caller through setResult with "venue" and "launch_type"
  * extras. onCreate builds two VenueAdapters and observes the view model's places, venues,
- * currentLocation and isLoading LiveData, switching headers, cards and the no-content view on and
- * off. Search text from the toolbar SearchView drives viewModel.load and hides the stopover
+ * currentLocation and isLoading LiveData. What they deliver is collected in a ContentState, which
+ * alone decides the headers, cards and no-content view on the screen. Search text from the toolbar
+ * SearchView drives viewModel.load and hides the stopover
  * section while non-blank. A saved venue is returned at once. A Google place or prediction is
  * first resolved in a coroutine, then saved and returned, or an error with a retry button is
  * shown.
@@ -50,6 +51,78 @@
         internal const val EDIT_VENUE_REQUEST_CODE = 2
     }
 
+    /**
+     * What the view model has delivered so far for one of the two lists.
+     */
+    internal enum class SectionState {
+        /** Nothing has been delivered yet, so the section stays off the screen. */
+        PENDING,
+
+        /** Null was delivered: the content is not known, which is not the same as empty. */
+        UNAVAILABLE,
+
+        EMPTY,
+
+        FILLED;
+
+        companion object {
+            fun of(items: Collection<*>?): SectionState = when {
+                items == null -> UNAVAILABLE
+                items.isEmpty() -> EMPTY
+                else -> FILLED
+            }
+        }
+    }
+
+    /**
+     * Everything that decides which headers, cards and messages are shown. The properties depend
+     * on the current values only, never on the order in which these values arrived.
+     */
+    internal data class ContentState(
+        val places: SectionState = SectionState.PENDING,
+        val venues: SectionState = SectionState.PENDING,
+        val isLoading: Boolean = false,
+        val isSearching: Boolean = false,
+        val lookupFailed: Boolean = false
+    ) {
+        /** True only when both lists are known to be empty. */
+        private val nothingFound: Boolean
+            get() = places == SectionState.EMPTY && venues == SectionState.EMPTY
+
+        val showsStopoverSection: Boolean
+            get() = !isSearching
+
+        /** The header stays during a load, so the screen does not jump with every typed letter. */
+        val showsPlacesHeader: Boolean
+            get() = places != SectionState.PENDING && !nothingFound && !lookupFailed
+
+        /** Covers the places card and the attributions, which belong to actual places only. */
+        val showsPlacesList: Boolean
+            get() = places == SectionState.FILLED && !isLoading && !lookupFailed
+
+        val showsNoNearbyPlaces: Boolean
+            get() = showsPlacesHeader && places != SectionState.FILLED && !isLoading
+
+        val showsVenues: Boolean
+            get() = venues == SectionState.FILLED && !lookupFailed
+
+        val showsNoResults: Boolean
+            get() = nothingFound && !isLoading && !lookupFailed
+
+        val showsNoContent: Boolean
+            get() = lookupFailed || showsNoResults
+
+        /**
+         * A starting load replaces the lookup error. The end of a load keeps it, because that may
+         * be reported after the lookup has already failed.
+         */
+        fun withLoading(loading: Boolean): ContentState =
+            copy(isLoading = loading, lookupFailed = lookupFailed && !loading)
+
+        fun withQuery(query: String): ContentState =
+            copy(isSearching = query.isNotBlank(), lookupFailed = false)
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var analyticsService: AnalyticsService
 
@@ -61,6 +134,11 @@
      * whether a stopover or destination was chosen.
      */
     internal lateinit var launchType: LaunchType
+    /**
+     * The state currently on the screen. It is replaced through showContent only, so that the views
+     * always match it.
+     */
+    private var content = ContentState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,52 +175,27 @@
         binding.recyclerViewPlaces.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewPlaces.addItemDecoration(DividerItemDecorationBetween(this))
 
-        // Show or hide Venue UI Elements
+        // Sections without data stay hidden from the start, whatever the layout's defaults are.
+        showContent(content)
+
+        // The observers fill the adapters and record what arrived; showContent does the rest.
         viewModel.places.observe(this) { places ->
-            if (places.isNullOrEmpty()) {
-                binding.placesHeader.isVisible = false
-                binding.cardViewPlaces.isVisible = false
-                binding.googleAttributionsFooter.isVisible = false
-
-                val localVenues = viewModel.venues.value
-                // The no-results layout appears only when both lists are known to be empty; for
-                // example, with places empty but venues still null, the places header and the "no
-                // nearby places" text are shown instead. A null places value also lands in this
-                // branch.
-                if (places != null && places.isEmpty() && localVenues != null && localVenues.isEmpty()) {
-                    showNoContentLayoutNoResults()
-                } else {
-                    binding.placesHeader.isVisible = true
-                    binding.textNoNearbyPlacesFound.isVisible = true
-                }
-            } else {
-                binding.placesHeader.isVisible = true
-                binding.googleAttributionsFooter.isVisible = true
-                binding.cardViewPlaces.isVisible = true
-                binding.noContentView.isVisible = false
+            // An empty result leaves the old rows in the adapter, but the card around them is
+            // hidden until the next non-empty one.
+            if (!places.isNullOrEmpty()) {
                 placesAdapter.setVenues(places)
             }
-        }
-
-        // A null value means venues are not loaded yet and is ignored. Both observers read the
-        // other LiveData's current value, so whichever list arrives empty second triggers the
-        // no-results layout.
+            showContent(content.copy(places = SectionState.of(places)))
+        }
+
+        // A null value means venues are not loaded yet and is ignored.
         viewModel.venues.observe(this) { venues ->
             if (venues == null) return@observe
 
-            if (venues.isEmpty()) {
-                val places = viewModel.places.value
-                if (places != null && places.isEmpty()) {
-                    showNoContentLayoutNoResults()
-                }
-                binding.venuesHeader.isVisible = false
-                binding.cardViewVenues.isVisible = false
-            } else {
-                binding.venuesHeader.isVisible = true
-                binding.cardViewVenues.isVisible = true
-                binding.noContentView.isVisible = false
+            if (venues.isNotEmpty()) {
                 venuesAdapter.setVenues(venues)
             }
+            showContent(content.copy(venues = SectionState.of(venues)))
         }
 
         // The current-location row shows the venue's visitedInfo, and the row is hidden when there
@@ -161,17 +214,8 @@
 
             binding.progressIndicator.isVisible = isLoading
 
-            // Ending a load shows the places card and footer again regardless of the current
-            // places value.
-            if (isLoading) {
-                binding.cardViewPlaces.isVisible = false
-                binding.googleAttributionsFooter.isVisible = false
-                binding.noContentView.isVisible = false
-                binding.textNoNearbyPlacesFound.isVisible = false
-            } else {
-                binding.cardViewPlaces.isVisible = true
-                binding.googleAttributionsFooter.isVisible = true
-            }
+            // Ending a load shows the places card and footer again only if there are places.
+            showContent(content.withLoading(isLoading))
         }
 
         binding.imageEdit.setOnClickListener {
@@ -220,6 +264,8 @@
 
         binding.noContentView.setButtonClickListener {
             binding.noContentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.text_view_pulse))
+            // Leaves the error right away, so the saved venues can be picked during the reload.
+            showContent(content.copy(lookupFailed = false))
             // Retries with the current search text; searchView is assigned only in
             // onCreateOptionsMenu, so this relies on the menu having been created.
             viewModel.reloadPlaces(searchView.query.toString(), true)
@@ -289,16 +335,7 @@
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                     // could not load place from api
-                    binding.noContentView.setDescriptionText(getString(R.string.error_missing_network_general))
-                    binding.noContentView.hideButton(false)
-                    binding.noContentView.setButtonText(getString(R.string.retry_button))
-
-                    binding.placesHeader.isVisible = false
-                    binding.cardViewPlaces.isVisible = false
-                    binding.googleAttributionsFooter.isVisible = false
-                    binding.venuesHeader.isVisible = false
-                    binding.cardViewVenues.isVisible = false
-                    binding.noContentView.isVisible = true
+                    showContent(content.copy(lookupFailed = true))
                 } else {
                     // The resolved place is stored as a local venue before being returned.
                     viewModel.createVenue(placeVenue)
@@ -316,14 +353,40 @@
     }
 
     /**
+     * The only place that switches the stopover section, the two lists and their messages on and
+     * off. Each call sets all of them, so nothing is left over from an earlier state.
+     */
+    private fun showContent(state: ContentState) {
+        content = state
+
+        binding.stopoverHeader.isVisible = state.showsStopoverSection
+        binding.stopoverContainer.isVisible = state.showsStopoverSection
+
+        binding.placesHeader.isVisible = state.showsPlacesHeader
+        binding.cardViewPlaces.isVisible = state.showsPlacesList
+        binding.googleAttributionsFooter.isVisible = state.showsPlacesList
+        binding.textNoNearbyPlacesFound.isVisible = state.showsNoNearbyPlaces
+
+        binding.venuesHeader.isVisible = state.showsVenues
+        binding.cardViewVenues.isVisible = state.showsVenues
+
+        updateNoContentView(state)
+    }
+
+    /**
      * Unlike the network error state, the no-results state hides the retry button, since reloading
      * would find nothing new.
      */
-    private fun showNoContentLayoutNoResults() {
-        binding.noContentView.setDescriptionText(getString(R.string.no_places_found))
-        binding.noContentView.hideButton(true)
-        binding.noContentView.isVisible = true
-        binding.textNoNearbyPlacesFound.isVisible = false
+    private fun updateNoContentView(state: ContentState) {
+        if (state.lookupFailed) {
+            binding.noContentView.setDescriptionText(getString(R.string.error_missing_network_general))
+            binding.noContentView.hideButton(false)
+            binding.noContentView.setButtonText(getString(R.string.retry_button))
+        } else if (state.showsNoResults) {
+            binding.noContentView.setDescriptionText(getString(R.string.no_places_found))
+            binding.noContentView.hideButton(true)
+        }
+        binding.noContentView.isVisible = state.showsNoContent
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
@@ -343,14 +406,8 @@
     private fun updateLayoutVisibility(query: String) {
         // A blank query shows the stopover section with the current location and quick-add button;
         // any other text hides it so search results take the screen.
-        if (query.isBlank()) {
-            binding.stopoverHeader.isVisible = true
-            binding.stopoverContainer.isVisible = true
-            return
-        } else {
-            binding.stopoverHeader.isVisible = false
-            binding.stopoverContainer.isVisible = false
-        }
+        // Either way a new query ends the error of an earlier failed lookup.
+        showContent(content.withQuery(query))
     }
 
     internal fun deleteVenue(venue: Venue) {
